On the testimonial screen, typing only spaces or line breaks and pressing submit sends a blank testimonial to the server. Blank text should be refused with the same prompt as an empty field, and accepted testimonials should be sent without leading or trailing whitespace.

The submit branch compares the raw field text with the empty string, so only a field with no characters at all gets the toast. Three spaces, or a single line break, count as a testimonial. callforfetchrecruiter then reads the field again and puts the raw text under description, so the request carries nothing anyone can read, along with the device and user details. The cause is that both places take the typed text as it stands, and neither asks whether it says anything.

I want the check and the payload to work from the same value, so I put the reading and trimming in one small private method and use it in both places. Trimming only in the click handler would stop the blank case, but a real testimonial would still go out with its stray padding, and the two readings of the field could drift apart later. I leave the contents of the field alone, so a refused user keeps whatever is there and can go on typing.

With three spaces typed, the present comparison is false and description goes out as three spaces. Under the new check the trimmed text is empty and the user sees "Please share your experience with us." With "  Great help" followed by a line break, today's payload holds exactly that, padding included; afterwards it holds "Great help". Spaces and line breaks inside the text stay, and a truly empty field is refused as before. String.trim removes characters up to U+0020, so a field holding only a non-breaking space still passes; I accept that as a rare case.

The comment that describes spaces being submitted becomes false and has to change, and the header's "non-empty" should say non-blank. The payload keys stay the same, and RecruiterListFragment still creates the fragment with its no-argument constructor. A test should pin down that whitespace-only input shows the prompt and sends nothing, and that padded text arrives trimmed with its inner spacing intact.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a testimonial and send it to the server, or leave without sending.
  * onCreateView inflates the layout, routes both buttons to onClick and resets the
- * placement-tracking values. Submit with non-empty text goes through callforfetchrecruiter, which
+ * placement-tracking values. Submit with non-blank text goes through callforfetchrecruiter, which
  * builds the JSON payload. It then goes to update_on_server, which runs an APIHandler tagged "one"
  * with this fragment as listener. The reply arrives in onTaskCompleteWithSuccess, which picks a
  * branch by that tag and shows a success or failure dialog.
@@ -77,13 +77,21 @@
         return view;
     }
 
+    /**
+     * The typed testimonial without leading and trailing whitespace. Both the check on submit and
+     * the payload use it, so what is checked is exactly what is sent.
+     */
+    private String getTypedDescription() {
+        return descriptionEdt.getText().toString().trim();
+    }
+
     public void callforfetchrecruiter() {
         JSONObject obj = new JSONObject();
 
         try {
 
             obj.put("apicall", "SaveTestimonials");
-            obj.put("description", descriptionEdt.getText().toString());
+            obj.put("description", getTypedDescription());
             obj.put("device_info", appSettings.getDeviceID(context));
             obj.put("user_id", appSettings.getString("UserId"));
             obj.put("os_type", "2");
@@ -175,9 +183,8 @@
     public void onClick(View v) {
         if (v == txtSubmit) {
 
-            // Only the exactly empty string is refused, so text of just spaces passes and is
-            // submitted.
-            if (descriptionEdt.getText().toString().equalsIgnoreCase("")) {
+            // Text of just spaces or line breaks is refused in the same way as an empty field.
+            if (getTypedDescription().isEmpty()) {
                 Toast.makeText(getActivity(), "Please share your experience with us.", Toast.LENGTH_SHORT).show();
             } else {
 
